The reserve test can pass without showing what it claims to. The session-pick helper waits only until some toast exists, so once the "full" toast has appeared, later picks are not waited on at all. The schedule wait accepts an adapter with no rows. The refused pick is judged only after a later booking. Nothing shows that resuming the detail is what brings in the booked place. The transcoding toast check has the same weakness as the pick helper: it would accept a toast left by an earlier step. Each of these checks should look at what its own step caused.

The reserve test drives the detail screen into the reserve screen. It reads the schedule through `sessions`, picks sessions through `pickSession`, and ends by pausing and resuming the detail controller. Several of its checks rest on waits that cannot tell the state they want apart from state left by an earlier step. The javadoc on `pickSession` admits one of these directly: it waits until `ShadowToast.getTextOfLatestToast() != null`, and the latest toast stays set for the rest of the test.

Consider the present sequence. `pickSession(reserve, 1)` clicks the full session and waits for any toast. The test then asserts the text is "该时段已约满". That part works, because no toast existed before. Then `pickSession(reserve, 0)` clicks the open session and waits for a toast, which is already there, so the wait returns at once. The inline comment says as much. For the open pick, the helper's wait therefore means nothing. Worse, nothing in the helper says whether a successful booking shows a toast at all. So the helper implies a contract that the code cannot keep.

The refused pick has a second gap. The only statement that it stored nothing is made after the open session has been booked: `where("bookings", "userId", "u1001").size()` equals 1. That count mixes two facts. If the refused pick wrongly stored a booking and the open pick somehow stored none, the count would still be 1. The refusal should be judged on its own, right after its toast, while nothing else has happened.

Then there is `listed`, the condition `sessions` waits on. It is true as soon as the schedule `ListView` has a non-null adapter. A screen that sets an empty adapter first and fills it when the schedule arrives would pass that wait with a count of 0. `sessions` would then return an empty list. The first `assertEquals` would fail spuriously, or the booking wait would throw, because it calls `sessions(reserve).get(0)` inside the callable. `sessions` exists to read rows, so the wait should be for rows, not for an adapter object.

At the end, the comment says pausing and resuming the same instance is expected to reload the detail, so that the time-place list includes the booked place. The test only waits for the list to equal "图书馆报告厅" then "创新创业园A区" after the resume. If the detail had picked up the booking some other way before the pause, or had shown both places from the start, the wait would pass just the same. The claim about the reload is never tested.

The site test has the same toast weakness. After `clickSite(current, 3)` it asserts the latest toast text is "视频正在转码，请稍后" and that no activity started. It does not say that this click showed a toast. It only says the latest toast, from whatever source, has that text.

For the toast problem I considered two options. One is to reset the shadow toast state before each pick. The other is to compare the shown-toast count before and after. Resetting would silently discard what earlier steps produced, and it would still leave `pickSession` waiting for a toast on a pick that may never show one. Counting with `ShadowToast.shownToastCount()` is already available through the `ShadowToast` class the file uses. It states the real condition: one more toast than before this click. I will only use it where a toast is actually expected.

That leads to splitting the helper's two jobs. `pickSession` keeps its name and signature and performs the item click with the position as both position and id, as now. It no longer waits, and its javadoc will say that callers wait for the outcome they expect. A new private helper for a pick that is expected to be refused records the shown count, calls `pickSession`, waits until the count rises, and returns the latest toast text. The test then asserts that this returned text is "该时段已约满". The open pick goes through plain `pickSession`, and the existing wait for "创新创业园A区 已预约" is, as the comment already says, what waits for the booking.

After the refusal, the test will also assert two things directly. First, `sessions(reserve)` still equals "创新创业园A区 剩余2个名额" and "创新创业园B区 剩余0个名额". Second, the bookings for u1001 number 0. Waiting on the toast count makes this safe. Whether the refusal is decided on the screen or by the server, the toast comes after the decision, so the Store has settled by then. The later count of 1 stays, and its comment changes to say it shows the open pick stored exactly one booking. The refusal claim moves to the new check.

Take the refused pick as an example. Before the click, `shownToastCount()` is 0, so the helper waits until it is at least 1 and returns "该时段已约满". Then take a hypothetical second refused pick in the same test. Under the present helper it would return at once, since the old toast is non-null. Under the new helper it records 1 and waits for 2, so it only returns once this pick has shown its own toast.

For `listed`, the condition becomes an adapter that is non-null and has a count greater than 0. Both `sessions` and the booking wait benefit. Because `sessions` waits internally, the nested call inside the booking callable now waits for rows before `get(0)`, rather than risking an index failure on an empty adapter. The javadocs on `listed` and `sessions` will be reworded to say they wait for rows. This holds for this fixture, where the schedule lists two sessions. A schedule that is legitimately empty is not something this test reads.

For the resume claim, I will wait before `controller.pause().resume()` until the time-place list shows only "图书馆报告厅". The reserve screen is launched as its own activity, and the detail's controller is not paused while it runs. So the detail should still hold the data it loaded before the booking. If that wait passes and the later wait then sees both places, the second place came from the resume. If the detail already showed the booked place, the first wait would time out and the test would fail, which is exactly what the claim needs.

In the site test, I record `shownToastCount()` before `clickSite(current, 3)`. Afterwards I assert that the count is exactly one higher, next to the existing text check and the null next-started-activity check. The text assertion stays as it is. The count pins it to this click, and it also rules out a second toast.

No check is loosened. Every existing assertion keeps its expected values, and the new assertions only add conditions. The schedule wait is stricter, and `pickSession` now does no waiting because the wait it did on the open pick was not real. The helpers are private, so nothing outside the file depends on their signatures.

@@ -192,9 +192,12 @@
         assertEquals(server().store().url("sample.mp4"), shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
-        // Item 3 only shows the transcoding toast. The null next-started activity proves that no
-        // player or gallery was opened for it.
+        // Item 3 only shows the transcoding toast. The toast count rising by exactly one ties that
+        // toast to this click, and the null next-started activity proves that no player or gallery
+        // was opened for it.
+        int toasts = ShadowToast.shownToastCount();
         clickSite(current, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("视频正在转码，请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -248,20 +251,29 @@
         // left.
         assertEquals(asList("创新创业园A区 剩余2个名额", "创新创业园B区 剩余0个名额"), sessions(reserve));
 
-        pickSession(reserve, 1);
-        assertEquals("该时段已约满", ShadowToast.getTextOfLatestToast());
-        // After the full-session toast the latest toast is already non-null, so pickSession's own
-        // wait passes at once here. The explicit wait below is what waits for the booking.
+        // Picking the full session must show a toast of its own. refusePick counts toasts, so its
+        // wait cannot pass on a toast shown before the pick.
+        assertEquals("该时段已约满", refusePick(reserve, 1));
+        // The refusal leaves both sessions as they were and stores no booking for u1001.
+        assertEquals(asList("创新创业园A区 剩余2个名额", "创新创业园B区 剩余0个名额"), sessions(reserve));
+        assertEquals(0, server().store().where("bookings", "userId", "u1001").size());
+        // Picking the open session is not tied to any toast. The explicit wait below is what
+        // waits for the booking to show in the first row.
         pickSession(reserve, 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return sessions(reserve).get(0).equals("创新创业园A区 已预约");
             }
         });
-        // One booking row for u1001 shows that the refused pick of the full session stored
-        // nothing.
+        // One booking row for u1001 shows that the pick of the open session stored exactly one
+        // booking.
         assertEquals(1, server().store().where("bookings", "userId", "u1001").size());
 
+        // The detail instance is not paused while the reserve screen is driven, so it still lists
+        // only the existing place. Checking that first shows that the booked place below comes
+        // from the reload.
+        waitForRows(detail, R.id.introduction_tab_time_place_rv, R.id.student_activity_detail_place_list_item_place_tv,
+                asList("图书馆报告厅"));
         // Pausing and resuming the same instance is expected to reload the detail, so the
         // time-place list then includes the booked place after the existing one.
         controller.pause().resume();
@@ -270,8 +282,8 @@
     }
 
     /**
-     * Waits for the schedule adapter, then joins each row's place and state text with one space,
-     * e.g. a place text and a "剩余2个名额" state give one entry.
+     * Waits until the schedule adapter has rows, then joins each row's place and state text with
+     * one space, e.g. a place text and a "剩余2个名额" state give one entry.
      */
     private static List<String> sessions(StudentReserveScreenActivity reserve) {
         waitFor(listed(reserve));
@@ -286,30 +298,42 @@
     }
 
     /**
-     * The condition becomes true once the schedule ListView has an adapter, which sessions needs
-     * before it reads the count.
+     * The condition becomes true once the schedule ListView has an adapter holding at least one
+     * row. An adapter set before the schedule arrives would otherwise let sessions read an empty
+     * list.
      */
     private static Callable<Boolean> listed(final StudentReserveScreenActivity reserve) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) reserve.findViewById(R.id.student_reserve_schedule_lv)).getAdapter() != null;
+                ListView list = (ListView) reserve.findViewById(R.id.student_reserve_schedule_lv);
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         };
     }
 
     /**
-     * Passes the position as both position and id, then waits until any toast exists. Because the
-     * latest toast stays set for the rest of the test, this wait cannot tell a new toast from an
-     * earlier one.
+     * Passes the position as both position and id and returns at once. Callers wait for the
+     * outcome they expect, since a pick that books a session need not show any toast.
      */
     private static void pickSession(StudentReserveScreenActivity reserve, int position) {
         ListView list = (ListView) reserve.findViewById(R.id.student_reserve_schedule_lv);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+    }
+
+    /**
+     * Picks a session that is expected to be refused, waits until one more toast has been shown
+     * than before the pick, and returns the latest toast text. Counting toasts keeps the wait from
+     * passing on a toast that an earlier step left behind.
+     */
+    private static String refusePick(StudentReserveScreenActivity reserve, int position) {
+        final int shown = ShadowToast.shownToastCount();
+        pickSession(reserve, position);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void clickSite(GridView grid, int position) {
